When the form is submitted before a position is known, it silently sends 0.0 for both coordinates, and positions reported while the screen is open are ignored. The form should use those live positions. If it still has none, the first submit tap should tell the user so and hold back, and the next tap should submit anyway, so zeros never go out unnoticed.

The submit button reads mLongitude and mLatitude and sends them as AD and AE. Both fields start at 0.0, and only getLastKnownLocation writes them. onLocationChanged has an empty body, so a position that arrives through it is dropped. The submit checks cover the note and then the image, and nothing looks at the location. If no last known position is delivered, the request carries two zeros, which look like a genuine point, and the user gets no hint of it.

Two things are needed, and they serve one purpose. First, both callbacks should store what they receive, so I route them through one small private method that writes the coordinates and records that a position has arrived. Second, the button needs to know whether that has happened. Comparing the coordinates with 0.0 would avoid a separate field, but it confuses "nothing yet" with a legitimate zero value, so an explicit boolean is cleaner. The default values stay as they are, and so do the request parameters.

I don't want to block submission outright. Someone who refuses the location permission can submit today, and a hard check would shut them out of the form. Instead the first tap without a position shows a message and stops, and a second boolean remembers that the warning was given, so the next tap goes through with zeros as before. The check sits after the note and image checks. That way an incomplete form still gets its existing message first, and the warning is not used up on a tap that would have failed anyway. The warning appears at most once per activity instance, which seems enough.

Take a filled-in form where no last known position was delivered, but onLocationChanged reports latitude 31.2 and longitude 121.5. Today the request has AD 0.0 and AE 0.0; afterwards it has AD 121.5 and AE 31.2, on the first tap and with no warning. If no callback ever fires, today the first tap sends zeros at once. Afterwards the first tap only shows the message, and the second sends the zeros. If a position arrives between the two taps, the second tap sends that position.

With both callbacks writing, the last one to run wins. The last known position is probably delivered around registration, ahead of live updates, so it should not overwrite a fresher one, but that order is worth checking in LocationUtils. Callers that open the screen through StringingActivity.start are unaffected, since its signature does not change. Tests should pin down that each callback updates the submitted coordinates, that a tap without a position sends nothing the first time and zeros the second, and that an empty note or missing image leaves the warning still to come.

@@ -72,10 +72,18 @@
     private TipTwoAdapter mTipTwoAdapter;
     private LocationManager mLocationManager;
     /**
-     * Coordinates start at 0.0, so a submission made before any location arrives sends zeros.
+     * Coordinates start at 0.0, so a submission the user confirms without a location sends zeros.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * True once any location callback has delivered a position.
+     */
+    private boolean mHasLocation;
+    /**
+     * True once the user has been told that no position is known; the next tap submits anyway.
+     */
+    private boolean mLocationWarned;
     /**
      * Text of the tapped option in the second grid; it stays null until the user taps an item and
      * is sent as AC.
@@ -195,7 +203,7 @@
             }
         });
         mBtn.setOnClickListener(v -> {
-            // Checks the note first and then the image; the option and the location are not
+            // Checks the note first, then the image and then the location; the option is not
             // checked.
             if (TextUtils.isEmpty(mEdit.getText().toString().trim())) {
                 show("请输入想法");
@@ -203,6 +211,13 @@
             }
             if (TextUtils.isEmpty(imgUrl)) {
                 show("请上传图片");
+                return;
+            }
+            // A missing location only holds back the first tap, so users who refuse the
+            // permission can still submit.
+            if (!mHasLocation && !mLocationWarned) {
+                mLocationWarned = true;
+                show("暂未获取到定位，再次点击将直接提交");
                 return;
             }
             // The note is sent as mbid, the image URL as AA, the option as AC, longitude as AD and
@@ -263,17 +278,25 @@
     }
 
     /**
-     * Only this callback writes the coordinates; onLocationChanged leaves them unchanged.
+     * Stores the last known position; onLocationChanged replaces it with live ones.
      */
     @Override
     public void getLastKnownLocation(Location location) {
+        saveLocation(location);
+    }
+
+    @Override
+    public void onLocationChanged(@NonNull Location location) {
+        saveLocation(location);
+    }
+
+    /**
+     * Keeps the position for the submit button and marks that one has arrived.
+     */
+    private void saveLocation(Location location) {
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
-    }
-
-    @Override
-    public void onLocationChanged(@NonNull Location location) {
-
+        mHasLocation = true;
     }
 
     @Override
